When a purchased consultation order is not paid, callers get only false, whether the status is missing from the data or holds another value. Provide a readable explanation that names the order and separates those two cases, so payment failures can be diagnosed. The paid check itself must not change.

isPaySuccess compares status with 3 and returns the result. Because status is nullable, a missing status gives false, exactly as status 2 does. That is the right answer to the question of whether the order is paid, but it is a poor basis for an error message: an incomplete response and an order that is known to be unpaid look the same. A caller that wants to tell them apart has to inspect status itself and write its own wording.

I want to keep the Boolean as it is and add payFailureMessage beside it, which returns null for a paid order and a sentence otherwise. Throwing from isPaySuccess on a missing status would be stricter, but it would break callers that rightly treat that case as unpaid today. The new function asks isPaySuccess first, so the rule about 3 stays in one place and the two functions cannot disagree. I leave amounts and payTime out of the message, since the header comment says that status alone decides.

Any field may be missing, so the message has to survive that too. A null orderId becomes "(no id)", and a null or blank statusDes becomes "no description". For orderId "A1" with status null, isPaySuccess gives false and nothing more; the new function gives "Order A1 has no payment status". With status 2 and a null statusDes, it gives "Order A1 is not paid: status 2 (no description)". With status 3 it returns null.

The header comment calls isPaySuccess the only logic, which stops being true, so it needs new wording. queryOrderDetail returns this class inside a JDResponse, and the constructor properties stay the same, so that call is unaffected. Tests should pin down the null result for status 3, the separate wording for a missing status, and both fallbacks. The text is in English and meant for diagnosis; whether a screen should display it is still for its callers to decide.

@@ -2,8 +2,8 @@
  * Holds the details of a purchased consultation order, with its amounts, times, payment channels
  * and status, plus the consulted items as a nested Item list. Every property is nullable and
  * defaults to null, so an instance can be built from partial data and any field may be missing.
- * The only logic is isPaySuccess, which reads status alone, so callers deciding whether the order
- * is paid should not also check amounts or payTime.
+ * isPaySuccess reads status alone, so callers deciding whether the order is paid should not also
+ * check amounts or payTime. payFailureMessage explains in words why an order is not paid.
  */
 package com.valneno.module.consult.appointment.platform.model
 
@@ -57,6 +57,20 @@
     }
 
     /**
+     * Explains why isPaySuccess is false, or returns null when the order is paid. A missing status
+     * gets its own message, so it is not mistaken for an order that is known to be unpaid.
+     */
+    fun payFailureMessage(): String? {
+        if (isPaySuccess()) return null
+        val order = orderId ?: "(no id)"
+        if (status == null) {
+            return "Order $order has no payment status"
+        }
+        val description = if (statusDes.isNullOrBlank()) "no description" else statusDes
+        return "Order $order is not paid: status $status ($description)"
+    }
+
+    /**
      * 咨询记录
      */
     data class Item(
